In the saved word-exercise paper list, a row gives no sign of its PDF downloads. While a file is being fetched the row looks the same as any other, and if the download stops or fails, or the copy cannot be made, the only trace is a toast that soon vanishes and does not name the paper. With several papers in the list, it is hard to know which to retry. Each row should show, beside its creation time, which of its documents is downloading, stopped or failed, and return to normal once the file is ready.

A row in this list is bound from two pieces of data, the title and the creation time, and everything else in it is a click listener. Nothing about a download reaches the row. When ensureDownloaded finds no file on disk it puts the key in pendingUrls and starts the download, and from then on the outcome is told only through dialogs and toasts raised by the receiver.

Those toasts are the weak point. On a pause the receiver shows "下载已停止, 请重新下载", which asks the user to download again without saying what. A failed download shows "下载失败" and a failed copy shows "复制文件失败", equally anonymous. Someone who has asked for the questions of one paper and the answers of another cannot tell which one went wrong, and after a few seconds there is nothing left to read. The start broadcast is no help either: its branch reads the key and does nothing with it.

pendingUrls looks like a ready source for a row status, but it answers a different question. The comment in the paused branch says the key stays there after a pause, so that a later finished broadcast is still handled. If a row read its state from that list, a stopped download would look as if it were still running. It also holds no reason for a failure. So I keep the list for what it does now and record the visible state separately, as a map from download key to a short status text.

Using the key rather than the paper id matters because one paper has three documents: the questions, the answers, and both together. Each has its own key made from a base and the id, so two of them can be in flight for the same row. A single state per paper would let the second request overwrite the first. With one entry per key, the row text can name the document, and the three keys can be rebuilt from the id alone at bind time.

I put the status on the time line, after the creation time. The layout has a text view there already, so no new view or resource is needed, and the print button keeps its label and its behaviour. I consider disabling that button while a download runs, but it opens a choice of three documents, and blocking it because one is in progress would take away something the user can do today. Showing the state is enough.

Take a paper with id 42 whose answers are requested and are not on disk. Under the present lines the time view holds the formatted creation time before, during and after the download. Under the new lines it holds that time followed by two spaces and 答案下载中 as soon as the request is made. If the finished broadcast reports failure, the suffix becomes 答案下载失败 and stays, while the toast still appears as it does now. If the copy succeeds, the entry is dropped and the line is the plain time again.

A second example shows why the keys are separate. If the same paper has its questions still running while the answers have failed, the line reads the time, two spaces, then 题目下载中、答案下载失败. The order is fixed as questions, answers, both, whatever order the requests came in, so the text does not jump about as states change. With no entry for any of the three keys the suffix is an empty string, and the row shows the bare time as it does today.

The transitions follow the events already handled. ensureDownloaded sets the running state just before it starts the download, so an event that comes back quickly cannot be overwritten by it. The start branch sets it again for a pending key, which covers a stopped download that is resumed. The paused branch sets the stopped state. In the finished branch a successful copy clears the entry, a failed copy and a failed download each leave their own text, and all of this stays inside the existing check that the key is pending.

There is one less obvious transition. If a document has failed earlier and the user asks again, ensureDownloaded may now find the file on disk and share it at once, without any broadcast to follow. A failure text left from before would then sit on the row although the request has just been met. I therefore clear the entry in that branch too, before the file is opened with the chosen channel.

For redrawing, a full notifyDataSetChanged on every event would work, but it rebinds every visible row to alter one line of text. The adapter already has a payload variant of bind, which at present ignores every non-empty payload. I give that path its first use: a payload that marks a status change rebinds just the time line, while any other payload still leaves the row alone, since I cannot rule out that the base adapter sends some of its own. That the base class passes item payloads through to this method is probably so from its name, and is worth confirming on a device.

Finding the row needs a little care. urlResponses gives the item that was stored when the user made the choice, but a refresh probably swaps the list's objects for new ones, so identity is not a safe match. I compare ids instead and notify the first match, relying on the position in previewList being the adapter position, as the bind method already does. If the paper has been deleted in the meantime no row matches and nothing is redrawn, which is right. A row that is off screen picks up the text on its next full bind.

The view's lifetime sets the last rule. onDestroyView unregisters the receiver, so a download that ends after that point sends its broadcast to nobody here. If the recorded states survived, a recreated view could show a document as running for ever. I clear them in onDestroyView right after the receiver goes. The cost is that a download still running when the view returns shows no status until another event arrives for it, and a missing hint is better than a false one. pendingUrls is left as it is, so what gets shared does not change.

Nothing changes for the code around this class. The home fragment creates it with the no-argument constructor, and that still works the same way, because all the new state is private and set up with the fields. The toast texts, the spinner handling and the sharing order are kept. The one thing I want to look at by eye is the width of the time view: if the layout limits it to a single line, the longest combination of three documents may be cut off, though the common case of one document is short.

Tests should pin the text for an id with no entry, with one, and with two in different states, including the fixed order. Beyond that, they should walk one key through request, pause, start and a successful finish, checking the row after each step, and then through a failed download and a failed copy, where the status has to remain. Two further cases are worth having: a retry that finds the file on disk clears an old failure, and a broadcast for a key that was never requested here leaves every row untouched.

@@ -127,6 +127,25 @@
      */
     private HashMap<String, ExamPaperCizuPreviewResp.ExamPaperCizuResp> urlResponses = new HashMap<String, ExamPaperCizuPreviewResp.ExamPaperCizuResp>();
 
+    /**
+     * The four status texts follow the document name on the time line of a row, as in
+     * "答案下载中".
+     */
+    private final String statusDownloading = "下载中";
+    private final String statusStopped = "下载已停止";
+    private final String statusDownloadFailed = "下载失败";
+    private final String statusCopyFailed = "复制失败";
+    /**
+     * Payload of an item change that touches only the download status of the row.
+     */
+    private final String downloadStatusPayload = "download_status";
+    /**
+     * Maps a download key to the status text shown on its row. A key without an entry shows
+     * nothing. Unlike pendingUrls, it tells a stopped download from a running one, and it keeps a
+     * failure until the user asks again.
+     */
+    private HashMap<String, String> downloadStatuses = new HashMap<String, String>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_kewen_exam_paper_list;
@@ -187,6 +206,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterDownloadReceiver();
+        // No broadcast arrives from here on, so a kept status could never be corrected.
+        downloadStatuses.clear();
         deleteCachedFiles();
     }
 
@@ -420,12 +441,65 @@
         if (destPath != null) {
             File destFile = new File(destPath);
             if (destFile.exists()) {
+                // The request is met without a broadcast, so an old failure is cleared here.
+                setDownloadStatus(key, null);
                 openWithChannel(destPath);
             } else {
                 pendingUrls.add(key);
+                // Set before the start, so that it cannot overwrite a later state.
+                setDownloadStatus(key, statusDownloading);
                 MediaDownloader.startMediaDownload(AppState.application, key);
             }
         }
+    }
+
+    /**
+     * Stores the status of one download key, or forgets it when status is null, and redraws the
+     * time line of the row it belongs to. The row is found by item id, because a refresh replaces
+     * the objects in previewList. Without a matching row nothing is redrawn.
+     */
+    private void setDownloadStatus(final String key, final String status) {
+        if (status == null) {
+            downloadStatuses.remove(key);
+        } else {
+            downloadStatuses.put(key, status);
+        }
+
+        final ExamPaperCizuPreviewResp.ExamPaperCizuResp resp = urlResponses.get(key);
+        if (resp == null) return;
+
+        final int id = resp.getId();
+        for (int i = 0; i < previewList.size(); i++) {
+            if (previewList.get(i).getId() == id) {
+                adapter.notifyItemChanged(i, downloadStatusPayload);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Joins the statuses of the three documents of one paper, always in the order question,
+     * answer, both. With the question running and the answer failed the result is
+     * "  题目下载中、答案下载失败"; without any status it is empty.
+     */
+    private String buildDownloadStatusText(final int id) {
+        final String[] keys = {
+                ExamPaperConfig.EXAM_PAPER_DictationPdfUrl + id,
+                ExamPaperConfig.EXAM_PAPER_DictationAnswerPdfUrl + id,
+                ExamPaperConfig.EXAM_PAPER_DictationAndAnswerPdfUrl + id
+        };
+        final String[] names = {"题目", "答案", "题目和答案"};
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            final String status = downloadStatuses.get(keys[i]);
+            if (status != null) {
+                // The leading spaces set the text apart from the creation time before it.
+                builder.append(builder.length() == 0 ? "  " : "、");
+                builder.append(names[i]).append(status);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -506,12 +580,16 @@
                     showQueryDialog();
             } else if (action.equals("com.lorvalin.yuwen.action.broadcast_download_media_start")) {
                 final String key = intent.getStringExtra("param_download_media_url");
+                // Covers a stopped download that is resumed; a fresh one already has this status.
+                if (isPending(key))
+                    setDownloadStatus(key, statusDownloading);
             } else if (action.equals("com.lorvalin.yuwen.action.broadcast_download_media_paused")) {
                 final String key = intent.getStringExtra("param_download_media_url");
                 // The key stays in pendingUrls after a pause, so a later finished broadcast for it
                 // is still handled.
                 if (isPending(key)) {
                     dismissQueryDialog();
+                    setDownloadStatus(key, statusStopped);
                     UiUtils.showLongToast(getActivity(), "下载已停止, 请重新下载");
                 }
             } else if (action.equals("com.lorvalin.yuwen.action.broadcast_download_media_finished")) {
@@ -544,11 +622,15 @@
                         // shareChannel.
                         if (AppUtils.copyFile(sourceFile, targetFile)) {
                             downloadedFiles.add(targetPath);
+                            setDownloadStatus(key, null);
                             openWithChannel(targetPath);
                         } else {
+                            // A failure stays on the row after the toast is gone.
+                            setDownloadStatus(key, statusCopyFailed);
                             UiUtils.showLongToast(getActivity(), "复制文件失败");
                         }
                     } else {
+                        setDownloadStatus(key, statusDownloadFailed);
                         UiUtils.showLongToast(getActivity(), "下载失败");
                     }
                 }
@@ -601,11 +683,12 @@
         @Override
         public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ExamPaperViewHolder viewHolder = (ExamPaperViewHolder)holder;
-            // Only title and creation time are bound here; the rest of the row is click listeners.
+            // Only the title and the time line with its download status are bound here; the rest
+            // of the row is click listeners.
             final ExamPaperCizuPreviewResp.ExamPaperCizuResp resp = previewList.get(position);
 
             viewHolder.titleView.setText(resp.getTitle());
-            viewHolder.timeView.setText(AppUtils.formatDateTime(resp.getCreatedTime()));
+            bindTimeLine(viewHolder, resp);
 
             // Listeners look up the item by its position at click time, not the bound position, so
             // after a removal a click still hits the row's current item.
@@ -697,11 +780,21 @@
 
         @Override
         public void bindContentViewHolderWithPayloads(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-            // A bind with non-empty payloads leaves the row unchanged; only a full bind redraws
-            // it.
+            // A download status payload redraws only the time line. Any other payload leaves the
+            // row unchanged, and an empty list means a full bind.
             if (payloads.isEmpty()) {
                 bindContentViewHolder(holder, position);
-            }
+            } else if (payloads.contains(downloadStatusPayload)) {
+                bindTimeLine((ExamPaperViewHolder)holder, previewList.get(position));
+            }
+        }
+
+        /**
+         * Shows the creation time, followed by the download status when the paper has one.
+         */
+        private void bindTimeLine(final ExamPaperViewHolder viewHolder, final ExamPaperCizuPreviewResp.ExamPaperCizuResp resp) {
+            viewHolder.timeView.setText(AppUtils.formatDateTime(resp.getCreatedTime())
+                    + buildDownloadStatusText(resp.getId()));
         }
 
         @Override
